Choosing "publish" on an illustration row records a publish event in analytics even when nothing follows. If the artwork has no thumbnail, or its thumbnail URL is missing or empty, the post screen never opens, yet the event is still counted. This inflates publish numbers. The event should be recorded only when the post screen actually opens for the artwork.

In the illustration branch, the popup_publish case first calls AnalyticsTracker.trackPublishBrivoro with the ga_label_illustration string. Only after that does it check whether the thumbnail, its URL and that URL's string are all present and non-empty. The comment above the call says so directly: the event "is recorded even when no post screen opens". So every tap on an artwork without a usable thumbnail sends a publish event for a publish that never starts. The callback null check is the only thing that stops tracking, and for a live row it passes, so the count rests on taps, not on publishes begun.

The fix is to make tracking depend on the same condition that opens ArtworkPostActivity. The simplest way is to resolve the thumbnail URL string once, before the decision, and then branch on TextUtils.isEmpty of that value. TextUtils.isEmpty treats null as empty, so a missing thumbnail and a missing URL both come out as null. An empty string is caught by the same test. One check covers all three ways the post can be skipped. The tracking call then moves inside that branch, ahead of the shared PublishSession being reset and filled. Nothing in the session or intent reads anything tracking produces, so that order is harmless.

I could instead leave the long inline condition and just move the tracking line. But the condition already calls getThumbnail() and getUrl() several times, and session.subtitle calls them again to get the same string. Keeping one local for the URL string makes the subtitle use exactly the value that passed the check. It also keeps the tracking decision and the subtitle from drifting apart if the condition is edited later. The session fill, the subCategoryId of 1, the ARG_PRESET_INPUT_TYPE extra and startActivity stay as they are.

Take an artwork with a thumbnail but no URL. Today one publish event is tracked and nothing opens. Afterwards nothing is tracked and nothing opens. Now take an artwork whose thumbnail URL converts to a non-empty string. Today and afterwards, exactly one event is tracked and the post screen opens with that string as session.subtitle. A URL whose string form is empty now behaves like the missing cases. The comic branch passes publishing to the callback and does its own thing, probably tracking there if anywhere, so it is out of scope here.

A test should check three things. With a null thumbnail, with a null URL and with an empty URL string, trackPublishBrivoro is never called and no activity starts. With a valid URL, it is called exactly once, the PublishSession subtitle equals the URL string, and ArtworkPostActivity is launched. The comment that says tracking happens regardless of the outcome becomes false, so it is rewritten to say that skipped publishes are not tracked.

@@ -212,13 +212,17 @@
                         callback = (IllustrationTeamDialogCallback) illustrationAdapter.popupOwner;
                         if (callback != null) {
                             Fragment fragment = callback.fragment;
-                            // The publish event is tracked before the thumbnail check, so it is
-                            // recorded even when no post screen opens.
-                            AnalyticsTracker.trackPublishBrivoro(fragment.getString(R.string.ga_label_illustration));
                             // Posting needs a thumbnail whose URL string is non-empty; when the
-                            // thumbnail, its URL or that string is missing, nothing happens after
-                            // tracking.
-                            if (illustration.getThumbnail() != null && illustration.getThumbnail().getUrl() != null && !TextUtils.isEmpty(illustration.getThumbnail().getUrl().toString())) {
+                            // thumbnail, its URL or that string is missing, nothing happens and no
+                            // publish event is tracked.
+                            String thumbnailUrl = null;
+                            if (illustration.getThumbnail() != null && illustration.getThumbnail().getUrl() != null) {
+                                thumbnailUrl = illustration.getThumbnail().getUrl().toString();
+                            }
+                            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                                // The publish event is tracked only once the post screen is
+                                // certain to open, so skipped publishes are not counted.
+                                AnalyticsTracker.trackPublishBrivoro(fragment.getString(R.string.ga_label_illustration));
                                 PublishSession session = PublishSession.INSTANCE;
                                 // PublishSession.INSTANCE is shared. It is reset and fully filled
                                 // before startActivity, because the post screen reads it from
@@ -228,7 +232,7 @@
                                 session.workId = illustration.getId();
                                 session.title = illustration.getTitle();
                                 session.description = illustration.getDescription();
-                                session.subtitle = illustration.getThumbnail().getUrl().toString();
+                                session.subtitle = thumbnailUrl;
                                 // 1 marks a cloud illustration, as in the illustration pick of the gallery.
                                 session.subCategoryId = 1;
                                 Intent intent = new Intent(fragment.getActivity(), ArtworkPostActivity.class);
